Messages, banners and feed items can carry a phone number, text message or mail address as their link, but tapping such an item usually does nothing. If its text happens to contain a word used for in-app routing, it opens the wrong place. Please make tel, sms, smsto and mailto links open the dialer, messaging app or mail app with the number, address and any prepared message filled in, whatever else the link contains. The disabled and login checks should still come first. If the device has no suitable app, tell the user briefly instead of crashing. All other links must keep working as now.

openClickLink decides where a link goes by looking for substrings in it. The comment above the dispatch says it plainly: substrings are tested in order, a link containing both "terminus" and "http" is treated as terminus, and a link matching none of the three does nothing. No part of that decision looks at the scheme first, so a contact link has no place of its own.

Take the link "tel:*100#". It contains neither "terminus" nor "http", and it falls into the case the comment describes as doing nothing. The user taps and sees no dialer, no toast and no hint that the item was meant to be a phone number. The item looks clickable and is dead.

The second failure is worse because it is misleading. A mail link whose address or subject contains "terminus" satisfies the first substring test and is treated as an in-app route, although its scheme is mailto. A text message link with a web address in its prepared body likewise contains "http". So adding another substring test at the end of the chain is not enough: the contact links have to be recognised before the substring tests run.

I therefore decide by scheme. getContactScheme takes what stands before the first colon, lower-cases it with Locale.ROOT and returns it only when it is exactly tel, sms, smsto or mailto. Everything else gives null and falls through to the same contains("terminus") test as before. A web address that mentions "tel:" somewhere in its query is unaffected, because its first colon belongs to its own scheme. A link without a colon, or with one at position 0, also gives null.

Testing with contains("tel:") would match the existing style more closely, but it would recreate the very ambiguity I want to remove. An exact scheme comparison costs a few lines and cannot catch a route or page address by accident. Lower-casing matters because Android matches intent schemes case-sensitively, so "TEL:100" passed on as written would find no app. The data URI is rebuilt from the lower-cased scheme for the same reason.

The position inside the method matters too. The new check sits inside the non-empty test on clickLink.link, after the login return, so a disabled item or one that demands login is stopped before a contact link is considered. That is the order the header comment promises: disabled text, login, then dispatch. The contact branch returns on its own, so nothing written for terminus links runs for a phone number.

For phone links I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, which is the right amount of caution for a tap on a banner, and it needs no call permission. Mail goes out as ACTION_SENDTO with the mailto URI, so only mail apps answer and any subject or body in the link stays in the data that the mail app reads.

Service numbers need one detail. Uri.parse treats a literal '#' as the start of a fragment, so for "tel:*100#" the scheme-specific part would be "*100" and the dialer could lose the last character. With '#' replaced by "%23" the URI is "tel:*100%23", whose decoded scheme-specific part is "*100#". A number such as "tel:100" has nothing to escape and passes through unchanged. I do this only for tel, since a '#' in a mail link may be a genuine fragment.

Text messages need more care because of the prepared body. Messaging apps commonly read it from the "sms_body" extra, while support for a body in the URI itself varies. The link is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI, so buildSmsIntent cuts the string at the first question mark and gives the rest to Uri.Builder as an encoded query. That yields a hierarchical URI whatever the text holds. Parsing "?body=..." directly would be fragile: a colon in the body could be taken for a scheme separator and make that URI opaque as well.

Under the present lines "sms:100?body=See+you" matches none of the tests and does nothing. Under the new ones the intent data is "smsto:100" and the extra is "See+you". The plus survives because I replace it with "%2B" before decoding; otherwise the query reader would turn it into a space. An author who wants a space writes "%20". If the query has no body, or an empty one, no extra is set and the messaging app just opens with the number.

A device can lack a suitable app; a tablet without a dialer is the obvious case. openContactLink catches ActivityNotFoundException around startActivity and shows NO_APP_TEXT through ToastUtil. I prefer this to asking the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, and the check could then report a missing app that is actually there. The text is in Chinese, which is probably the language of the app's users, as the comment at the dispatch suggests.

The shape of ClickLink stays the same. The link field already carries everything needed, so no new member has to be written to the parcel, and I only describe on the field which forms it accepts. The service holders, the pass screen and the feed adapter call openClickLink with a fragment and a link, so they gain the behaviour without being touched. What still has to be checked is whether some holder filters links before it gets that far.

Two comments would become false if left alone. The header says dispatch goes by what the link string contains, and the one at the dispatch says all links are tested by substring. Both now have to say that contact links are picked out by scheme first and that the substring order applies to the rest, where an unmatched link still does nothing.

A test should pin down the recognition and the intents. "tel:*100#" should start ACTION_DIAL with a scheme-specific part of "*100#", and "TEL:100" should behave like "tel:100". The sms example should give "smsto:100" with "See+you", and a body containing a colon must not throw. A mailto link containing "terminus" should start ACTION_SENDTO, while a terminus link still takes its old way. Finally, a startActivity that throws ActivityNotFoundException should end in the toast, and a disabled contact link should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a message's ClickLink into app actions. openClickLink checks in order: disabled text,
- * login, then dispatch by what the link string contains. A terminus link is parsed into a Bundle,
+ * login, then dispatch. A phone, text message or mail link is known by its scheme and opens the
+ * matching system app; any other link is dispatched by what the link string contains. A terminus
+ * link is parsed into a Bundle,
  * rewritten to an app route path when its scheme is terminus, and handed to
  * LauncherActivity.handleUri. Some paths then trigger extra work. The small request helpers send
  * one API call each, keyed by the link's messageId, through the fragment's sendRequest with the
@@ -8,6 +10,8 @@
  */
 package com.dorsario.lock.service.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -30,11 +34,24 @@
 import com.dorsario.lock.util2.CookieHelper;
 import com.dorsario.lock.webkit.WebViewFragment;
 
+import java.util.Locale;
 import java.util.Set;
 
 import rx.functions.Action1;
 
 public class OnClickHelper {
+
+    // Schemes of contact links, which leave the app for the dialer, messaging or mail app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /** Intent extra from which messaging apps take the prepared text. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /** Toasted when the device has no app for a contact link. */
+    private static final String NO_APP_TEXT = "没有找到可以打开此链接的应用";
 
     public static void confirmMessage(BaseFragment baseFragment, ClickLink clickLink, Action1<String> action, Action1<Throwable> onError) {
         // messageId is passed as is; success and failure go to the given actions.
@@ -67,9 +84,17 @@
             LoginFragment.start(baseFragment.getContext());
             return;
         }
-        // Substrings are tested in order, so a link containing both "terminus" and "http" is
-        // treated as terminus; a link matching none of the three does nothing.
         if (!TextUtils.isEmpty(clickLink.link)) {
+            // Contact links go by their scheme and come first: an address or a prepared text may
+            // well contain one of the substrings tested below.
+            String contactScheme = getContactScheme(clickLink.link);
+            if (contactScheme != null) {
+                openContactLink(baseFragment, clickLink.link, contactScheme);
+                return;
+            }
+            // For all other links substrings are tested in order, so a link containing both
+            // "terminus" and "http" is treated as terminus; a link matching none of the three
+            // does nothing.
             //terminus 手动分发
             if (clickLink.link.contains("terminus")) {
                 // Uri decoding turns a literal '+' in a query value into a space, so it is escaped
@@ -146,11 +171,77 @@
 
 
     /**
+     * Returns the lower-case scheme of a phone, text message or mail link, or null for any other
+     * link. Only the part before the first colon counts, so a web address that merely mentions
+     * "tel:" is not taken for a phone link.
+     */
+    private static String getContactScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = link.substring(0, colon).toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case SCHEME_TEL:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return scheme;
+            default:
+                return null;
+        }
+    }
+
+    /** Opens the system app for a contact link; scheme is what getContactScheme returned for it. */
+    private static void openContactLink(BaseFragment baseFragment, String link, String scheme) {
+        // Intent matching is case-sensitive, so the URI is rebuilt with the lower-case scheme.
+        String target = link.substring(scheme.length() + 1);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, the user starts the call. A literal '#' would
+            // begin a fragment and get lost from numbers like *100#, so it is escaped.
+            Uri uri = Uri.parse(scheme + ":" + target.replace("#", "%23"));
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            // Subject and body stay in the URI, where mail apps read them.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + target));
+        } else {
+            intent = buildSmsIntent(target);
+        }
+        try {
+            baseFragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(NO_APP_TEXT, baseFragment.getContext());
+        }
+    }
+
+    /** Builds the intent for what follows the scheme of a text message link: number[?body=text]. */
+    private static Intent buildSmsIntent(String target) {
+        int queryStart = target.indexOf('?');
+        String number = queryStart < 0 ? target : target.substring(0, queryStart);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + number));
+        if (queryStart >= 0) {
+            // The link itself is opaque and has no readable query parameters, so the query gets a
+            // URI of its own. '+' is escaped to keep it a plus, as for terminus links.
+            String query = target.substring(queryStart + 1).replace("+", "%2B");
+            String body = new Uri.Builder().encodedQuery(query).build().getQueryParameter("body");
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Parcelable carrier for what a clickable message item needs; writeToParcel and the Parcel
      * constructor must keep the same field order, or fields are read into the wrong members.
      */
     public static class ClickLink implements Parcelable {
         public static final Creator<ClickLink> CREATOR = new ClickLinkCreator();
+        /**
+         * Where a click leads: an in-app or web link, or a contact link such as tel:number,
+         * sms:number?body=text (smsto works the same) or mailto:address.
+         */
         public String link;
         public boolean needLogin;
         public String disableText;
